StatefulMediaPlayer exists so callers can ask which playback state the player is in, but the answer goes stale. After reset() it still reports whatever came before, such as PAUSED or COMPLETED, although the player no longer has a source. Loading media from a Uri, a file descriptor, an asset or a MediaDataSource is not recorded either; only the String path form is. The reported state should be IDLE after a successful reset and INITIALIZED after any successful setDataSource call, so screens that choose between resuming and reloading decide correctly. Calls that throw must leave the state alone, and the existing state names must stay as they are.

The class is only worth having if its recorded state follows the real player. Today the field is written after the platform call returns in the overrides for start, pause, stop and the String form of setDataSource, and the completion callback writes COMPLETED. The comment on the field says outright that reset and the other setDataSource overloads leave it unchanged. That describes the code correctly, but it is a gap in the one thing the class promises.

The cause is simple inheritance. reset() and the remaining setDataSource overloads are public on MediaPlayer, so anyone holding this player can call them, and the calls go straight to the platform without passing any code that touches the field. Nothing fails at that moment. The player moves on and the field keeps its old value until some overridden method happens to run.

Take a player that has been paused, so state is PAUSED. A caller then does reset() and setDataSource(context, uri). Under the present lines the field reads PAUSED after both calls, though the old media is gone and the new source is not even prepared. CourseMaterialActivity compares player.state with PAUSED, probably to decide whether to resume, and a stale PAUSED there would lead to start() on a player that cannot start. Under the new lines the same sequence reads IDLE after reset() and INITIALIZED after the Uri is set.

A second example is a track that has played to its end, leaving COMPLETED. With reset() followed by the String form, the present lines go from COMPLETED, still COMPLETED after the reset, to INITIALIZED. The final value is already right, and only the window between the two calls is wrong. If setDataSource throws an IOException in that window, though, the caller is left with a player that claims to have completed something. With reset() recorded, the same failure leaves IDLE, which is the truth.

The fix that fits is to override what is missing in the same shape as pause(): call super first, then assign. The comment in pause() explains why that order matters, since a call that throws leaves the recorded state unchanged. I keep to it for every new override. Assigning before the call, or in a finally block, would claim a source that was rejected.

I want all the public overloads covered, not just the Uri one. The platform may route one overload through another internally, but which one goes where is its own business and may differ between releases, so I do not want the recorded state to depend on it. If such routing does happen, the inner override and the outer one both assign INITIALIZED, so running twice is harmless. The declared exceptions follow the parent methods, which means the MediaDataSource form does not declare IOException; adding it there would not compile as an override.

Two of these overloads, for AssetFileDescriptor and MediaDataSource, and the one taking cookies, are newer than the rest of the MediaPlayer interface. Overriding them needs a compile SDK that knows them, which a current Android project probably has, but that still has to be checked against the build settings. On an older device the overrides simply would not be usable, just as the inherited methods are not, and no existing String call is affected.

release() is tempting to include, and I leave it alone on purpose. None of the existing constants describes a released player: IDLE would suggest that a new source can be set, and that is false after release. A new constant would be accurate, but Kotlin code does a when on player.state, and an exhaustive when without an else could stop compiling. The field comment should therefore keep saying that prepare and release leave the value unchanged, and say plainly what that means after release. Preparing does not need a state here either, since INITIALIZED remains the last thing recorded until start().

Several comments become wrong once this is in place and have to move with it. The class description lists which overrides record a state, the field comment names reset and the other overloads as exceptions, and IDLE is described only as the initial state. The constants themselves keep their names and order. The String overload keeps its signature and its result, so callers that set a path and start see what they see today.

A test should pin down the transitions rather than the calls. From PAUSED and from COMPLETED, reset() must give IDLE. From IDLE, each setDataSource overload must give INITIALIZED. A source that is refused, for instance a path that cannot be opened after a reset, must leave IDLE behind. It is also worth checking a reset made from inside a completion listener: the header says the state already reads COMPLETED when the listener runs, so the reset comes later and IDLE should be the value that remains.

@@ -1,21 +1,29 @@
 /*
  * Wraps MediaPlayer so callers can ask which playback state it is in. The overridden start, pause,
- * stop and setDataSource each record a state after the platform call returns. The player registers
- * itself as its own completion listener in order to record COMPLETED. A listener passed to
+ * stop, reset and every setDataSource overload record a state after the platform call returns. The
+ * player registers itself as its own completion listener to record COMPLETED. A listener passed to
  * setOnCompletionListener is stored and called from that internal callback, so the state already
  * reads COMPLETED when it runs.
  */
 package render;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.net.HttpCookie;
+import java.util.List;
+import java.util.Map;
 
 public class StatefulMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Within this class only the overrides below set it. prepare, reset, release and the other
-     * setDataSource overloads leave it unchanged.
+     * Within this class only the overrides below set it. prepare and release leave it unchanged, so
+     * after release it still holds the last state recorded before that call.
      */
     public PlayerState state = PlayerState.IDLE;
     
@@ -23,7 +31,7 @@
     
     /** Player states */
     public enum PlayerState {
-        IDLE,           // Initial state
+        IDLE,           // Initial state, and after reset()
         INITIALIZED,    // After setDataSource
         STARTED,        // After start()
         PAUSED,         // After pause()
@@ -67,8 +75,58 @@
     }
     
     @Override
+    public void reset() {
+        super.reset();
+        // The source is gone, so no earlier state may outlive the reset.
+        state = PlayerState.IDLE;
+    }
+    
+    @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    // The platform may route one overload through another. Each records the same state, so that is harmless.
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        super.setDataSource(context, uri);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        super.setDataSource(context, uri, headers);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
+        super.setDataSource(context, uri, headers, cookies);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(AssetFileDescriptor afd) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(afd);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd, offset, length);
+        state = PlayerState.INITIALIZED;
+    }
+    
+    @Override
+    public void setDataSource(MediaDataSource dataSource) throws IllegalArgumentException, IllegalStateException {
+        super.setDataSource(dataSource);
         state = PlayerState.INITIALIZED;
     }
 
